On the email code login screen, the form stays live while a code request is waiting for its answer. If the address is changed in that time, the confirm screen receives the changed address, not the one the code went to, so the code cannot match it. A second press on the request button sends another code, and a user who has already left can still have the confirm screen or a message pop up. One request should run at a time, the confirm screen should always get the requested address, and outcomes arriving after leaving should be ignored.

The flow starts in requestOtp. It reads the email field, trims it, validates it, makes the overlay visible and hands the address to userService.requestEmailConfirmation with a callback. From there the activity only waits: onResult shows the sent message and calls openConfirm, while onStatus hides the overlay and shows an error. Everything between the call and the callback is a stretch of time in which the user still has a screen in front of them, and nothing in the code says what the form may do during it.

The clearest fault is in openConfirm. It does not receive the address that was requested; it reads the email field a second time and puts that text under the "email" extra. The comment beside it admits as much: the two agree unless the field was edited meanwhile. Since the request and the confirm screen are two halves of one exchange, the address should be fixed when the request is sent.

The overlay does not settle this. Making a RelativeLayout visible above the form changes what is drawn, but the email field stays enabled and can keep its focus, so an open keyboard can go on typing into it. Whether the overlay also swallows touches depends on the layout, which I would have to check. I would rather not let correctness hang on a layout attribute.

Take an address whose local part is guest, and suppose the user turns it into guest2 while the request is out. Today the service is asked to send a code to guest, the answer arrives, openConfirm reads the field and the confirm screen is opened for guest2. The user then types a perfectly good code against an address it was never sent to. With the requested address carried through the callback, the confirm screen opens for guest whatever the field says by then.

The second fault is repetition. requestOtp has no notion of a request already being out, so two quick presses on the button with a valid address give two calls to the service and two callbacks. If both succeed, each one shows the sent message and starts EmailConfirmActivity, so there are two codes and two confirm screens. Under the new behaviour the second press finds requestRunning true and returns before it reads or validates anything, leaving one call and one confirm screen.

The third is the late answer. If the user presses back while waiting, the activity is finishing but the callback still fires. onResult then starts the confirm screen over whatever the user went to, and onStatus shows an error for a form that is gone. Neither helps someone who has walked away, so both callbacks check isFinishing first and return quietly. The code itself may well have been sent, which is harmless.

For the address I make emailAddr a final local and let the anonymous callback capture it. A field holding the last requested address would work too, but it would need clearing on failure and could be read at the wrong moment. A captured local belongs to exactly one request, so the outcome and its address cannot drift apart, and openConfirm simply takes the address as an argument.

The openConfirm without arguments has to stay, because the static access$openConfirm calls it on a receiver and other code may go through that method. It keeps its present meaning, which is to open the confirm screen for whatever the field holds, and it passes the trimmed text to the new variant. Reading and trimming the field then lives in one small helper that requestOtp uses as well.

Guarding the request needs a flag, and the overlay already goes on and off at the same moments, so I put both behind one method, setRequestRunning. It records the state, shows or hides the overlay, and enables or disables the email field, the request button and the skip button. Keeping the switches together means a failure cannot hide the overlay and leave a dead button behind.

I considered only disabling the widgets and having no flag. Disabling stops touches and key input, but a listener can still be run by a direct performClick, and requestOtp can be entered without the button at all. The check at the top of the method covers those paths. Conversely, the flag alone would let the user keep typing into a field whose content no longer matters, which is misleading. Each covers what the other misses, and the cost is small.

The skip button belongs in the lock because skipping and requesting lead to different screens. If both could run, the user would probably move on and then have the confirm screen arrive afterwards. I leave the support button alone: asking for help neither changes the address nor starts a login, and a user stuck waiting is just the person who may want it.

Failure must return the form to use. onStatus calls setRequestRunning(false) before choosing its message, so the overlay goes and the three views are enabled again. A 403 still shows login.message.full_locked and any other status, say 500, still shows email_otp.message.error. On success I do not unlock: the activity finishes at once, and unlocking would only open a brief gap for another press. An address that fails validation never sets the flag, so the user can correct it and try again immediately.

Two things I leave as they are. onResult still ignores its status code and Boolean, because what a false value means is for the service to define and guessing here could block working logins. And if the system recreates the activity during a request, the old instance is not finishing in the isFinishing sense, so its answer is still acted on as today; carrying a request across recreation is a larger job. The class is chosen when the configured login type is EmailOtpLogin, and that choice is not affected.

Tests should hold a callback back and release it by hand. One case alters the field after the request and checks the "email" extra against the requested address, including when the field had spaces around it. Another calls for a code twice and expects a single service call. A third finishes the activity first and expects neither a started activity nor a toast from either callback. A last one fails with 403, checks that the field and both buttons are enabled, and confirms that a new request goes out.

@@ -3,7 +3,9 @@
  * code to it, and on success passes the trimmed address to EmailConfirmActivity and closes.
  * loadData inflates the layout and creates the service, setupViews wires the request, skip and
  * support buttons, and refresh applies theme and localised texts. Views come through
- * findCachedView, and an overlay covers the form while a request or skip runs.
+ * findCachedView, and an overlay covers the form while a request or skip runs. While a request
+ * runs the form is locked as well, so that only one is out at a time, and an outcome that arrives
+ * after the user has left the screen is dropped.
  */
 package io.aida.plato.activities.login.email_otp;
 
@@ -48,6 +50,12 @@
 
     private UserAuthService userService;
 
+    /**
+     * True from the moment a code is requested until onStatus reports a failure. It stays true
+     * after a success, because the activity finishes then. Changed only by setRequestRunning.
+     */
+    private boolean requestRunning;
+
     public static final void access$openConfirm(EmailOtpLoginActivity receiver) {
         receiver.openConfirm();
     }
@@ -58,32 +66,46 @@
 
     /**
      * Validates the address, shows the overlay and asks the server for a code; the outcome arrives
-     * later through the callback.
+     * later through the callback. Does nothing while an earlier request is still unanswered.
      */
     private final void requestOtp() {
-        EditText editText = (EditText) findCachedView(ViewIds.email);
-        String emailAddr = editText.getText().toString().trim();
+        if (requestRunning) {
+            return;
+        }
+
+        // Captured by the callback below, so the confirm screen gets the address that was requested
+        // and not whatever the field holds when the answer arrives.
+        final String emailAddr = typedEmail();
         if (emailAddr.trim().isEmpty() || !StringUtils.isValidEmail(emailAddr.trim())) {
             ToastUtil.showAlertToast(this, getLocaliser().getString(("login.message.validation")));
             return;
         }
 
-        // Only onStatus hides this again; on success the activity finishes with it still shown.
-        RelativeLayout overlay = (RelativeLayout) findCachedView(ViewIds.overlay);
-        overlay.setVisibility(View.VISIBLE);
+        // Only onStatus unlocks the form again; on success the activity finishes with the overlay
+        // still shown.
+        setRequestRunning(true);
         userService.requestEmailConfirmation(emailAddr, new ResultCallback2<Boolean>() {
             @Override
             public void onResult(int statusCode, Boolean data) {
-                    // Neither statusCode nor the Boolean is inspected here: any onResult shows the
-                    // sent message and moves on to the confirm screen.
+                    // The user left while the request was out: do not bring the confirm screen up
+                    // over wherever they went.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // Neither statusCode nor the Boolean is inspected here: any onResult that finds
+                    // the screen still open shows the sent message and moves on to the confirm
+                    // screen.
                     ToastUtil.showLongToast(EmailOtpLoginActivity.this, getLocaliser().getString(("email_otp.message.otp_sent")));
-                    openConfirm();
+                    openConfirm(emailAddr);
             }
 
             @Override
             public void onStatus(int statusCode) {
-                RelativeLayout overlay = (RelativeLayout) findCachedView(ViewIds.overlay);
-                overlay.setVisibility(View.GONE);
+                // An error about a form the user has already left is of no use to them.
+                if (isFinishing()) {
+                    return;
+                }
+                setRequestRunning(false);
                 // A 403 status shows the full_locked message; any other status shows the generic
                 // code-request error.
                 if(statusCode == 403) {
@@ -96,17 +118,48 @@
     }
 
     /**
-     * Opens EmailConfirmActivity carrying the level and the address under the "email" extra, then
-     * finishes so back navigation does not return to this form.
+     * Returns what the email field holds right now, without surrounding whitespace.
+     */
+    private final String typedEmail() {
+        EditText editText = (EditText) findCachedView(ViewIds.email);
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Records whether a code request is out, and shows the overlay and locks the form to match.
+     */
+    private final void setRequestRunning(boolean running) {
+        requestRunning = running;
+
+        RelativeLayout overlay = (RelativeLayout) findCachedView(ViewIds.overlay);
+        overlay.setVisibility(running ? View.VISIBLE : View.GONE);
+
+        // The overlay only covers the form. A focused field would still take keyboard input, so the
+        // views that could change or compete with the request are disabled too. The support button
+        // stays usable, as it affects neither the address nor the login.
+        findCachedView(ViewIds.email).setEnabled(!running);
+        findCachedView(ViewIds.login).setEnabled(!running);
+        findCachedView(ViewIds.skip_login).setEnabled(!running);
+    }
+
+    /**
+     * Opens the confirm screen for the address now in the field, for callers that have no request
+     * to take the address from.
      */
     private final void openConfirm() {
+        openConfirm(typedEmail());
+    }
+
+    /**
+     * Opens EmailConfirmActivity carrying the level and the given address under the "email" extra,
+     * then finishes so back navigation does not return to this form.
+     */
+    private final void openConfirm(String emailAddr) {
         Intent intent = new Intent(this, EmailConfirmActivity.class);
         IntentBuilder builder = new IntentBuilder(intent);
 
         builder.withLevel(getLevel());
-        // The address is read again from the field and trimmed as in requestOtp, so it matches the
-        // requested address unless the field was edited meanwhile.
-        builder.putString("email", ((EditText) findCachedView(ViewIds.email)).getText().toString().trim());
+        builder.putString("email", emailAddr);
         builder.apply();
         startActivity(intent);
         finish();
